For BMP entity and stateful session beans, the life cycle wizard preselects an accessor for a field only when it is named exactly "get" or "set" plus the field name, ignoring case. Otherwise it takes the first method of a matching type. Fields such as m_balance or fBalance, flags read through isActive(), and a total read through getOrderTotal() can therefore start out with an unrelated method, which the user must notice and correct. Preselection should understand these common conventions and keep getter and setter on the same property. Exact matches keep winning, and CMP beans behave as before.

The default indexes come from getDefaultGetter and getDefaultSetter. For BMP entity and stateful session beans each walks its candidate list and compares the method name, ignoring case, with one string: "get" or "set" followed by the field's own name. If nothing matches, both return 0, the first candidate whatever it is called. The candidates are chosen by type alone for these beans, so index 0 means little more than "some method of the right type".

That matters because of what the wizard page does with the numbers. It sets the text of each row's getter control to the candidate at defaultGetter, does the same for the setter with defaultSetter, and ticks a row as soon as it has at least one getter. A wrong default is therefore not an empty choice that invites attention, but a plausible-looking method in a row that is already checked.

The single comparison misses ordinary Java habits. A bean class often marks its fields with a prefix, as in m_balance, _balance or fBalance, while the accessor is still getBalance. Flags are commonly read through isActive rather than getActive, and the field itself may be called isActive. Sometimes the interface says a little more than the field does, as with a field total exposed as getOrderTotal.

Take a field m_balance with getter candidates getCreditLimit and getBalance, and setter candidates setCreditLimit and setBalance, in that order. Today the getter loop looks for getm_balance, finds nothing and returns 0, so the row starts with getCreditLimit. The setter side likewise starts with setCreditLimit. With the new lookup the names tried are m_balance and then balance; getbalance matches getBalance regardless of case, so the getter index is 1, and the setter index is 1 for the same reason.

I want the old rule to remain the strongest one, so the field name as written always comes first in the list of property names, and "get" comes before "is" among the getter verbs. The search runs over names, then verbs, then methods. Any candidate that the present loop would pick is found in the first pass over the methods, with the same list order deciding between equals. Shorter readings of the name come into play only after the literal one has failed.

Prefix removal needs some care, because m, f, my and is also begin normal words. A prefix that ends in a letter is dropped only if an upper case letter follows, so fBalance yields Balance but fee stays fee, and issue is not read as a flag. The underscore prefixes need no such condition. A name that consists only of a prefix is left alone, which keeps an empty property name out of the list. Prefixes are tried in sequence on what remains, so m_isActive gives m_isActive, isActive and Active.

I considered allowing "is" only when the field type is boolean. That would make the choice depend on how the utility spells primitive and wrapper types, and it buys little: the comments describe the candidates as methods that return the field's type. A method called isActive that returns that type is a better guess for a field active than whatever stands first, so the verb applies to every field.

When no candidate carries one of the exact names, a weaker test follows: an accessor whose name ends with the property name, written with an upper case first letter. This comparison respects case on purpose. A field id can match getCustomerId, while getPaid is not taken for it merely because its last two letters happen to be id. The method must also start with a proper verb followed by an upper case letter, so a method such as computeTotal does not pass as a getter for total.

The weaker test raises a question the exact one does not, namely whether the two defaults belong together. Suppose a field total has getters getOrderTotal and getCartTotal, and setters setCartTotal and setOrderTotal. Today neither list has an exact match, so both indexes are 0 and the row pairs getOrderTotal with setCartTotal. Applying the ending test separately to each list would give the same mismatched pair, since the first setter ends in Total as well.

So the setter search has a middle step. After the exact names fail, it takes the getter found for the field, strips its verb and looks for a setter of that property. In the example the getter stays at index 0, its property is OrderTotal, and the setter index becomes 1. For a pattern that exercises a field by writing and reading it, a pair on one property is the useful starting point. Only if that partner does not exist does the setter fall back to the ending test on its own.

The pairing step uses only a getter that was found by name. If the getter search comes back with -1, the setter does not follow the arbitrary first candidate, because that would spread a guess with no basis to the second column. For this reason the searches report -1 for "nothing found", while the public methods still turn that into 0. The page indexes its arrays with these values whenever the lists are non-empty, so a negative number must never reach it.

CMP entity beans stay outside all this. The condition around the search remains as it is, and for them both methods go straight to returning 0. The comment there explains that their candidates are already filtered by name, so guessing again would add nothing.

An alternative would be to narrow or reorder the candidate lists so that the best match comes first. I prefer not to: the user should still be able to choose any method of the right type, and a different order would alter the contents of the controls for no gain. Keeping the work in the index lookup leaves labels, lists and signatures alone. The property name handling sits in two small static methods on the model, since it needs no state from an entry, while the searches live in the entry beside the lists they read.

A test should pin the precedence first: with both getM_balance and getBalance present, the field m_balance still selects the former. It should then cover a prefixed field, a flag named isActive with isActive and setActive, the crossed total example, and fee as a name that must not lose its first letter. Finally it should check that a field with no related method still yields 0 for both defaults, and that a CMP bean does too. These cases probably need a stand-in for the model utility, which has to be checked, because names are read through its shared instance.

@@ -3,7 +3,8 @@
  * the field with the tested business interface's public methods that could read or write it. BMP
  * entity and stateful session beans use the bean class fields matched by type only; CMP entity
  * beans use CMP fields matched by type and accessor name. Each entry preselects a getter and a
- * setter index for the page to show.
+ * setter index for the page to show; for BMP entity and stateful session beans these are found by
+ * comparing method names with the field name, read with and without its usual prefixes.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
 
@@ -13,11 +14,21 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestBLCPWizardModel extends EJBTPWizardModel {
 	/**
 	 * Last table built by getTableEntry or set by setTableEntry; clear resets it to null.
 	 */
 	FieldGetterEntry[]tableEntry=null;
+	
+	/**
+	 * Prefixes that may precede the property name in a field name, in the order they are removed.
+	 */
+	private static final String[] FIELD_PREFIXES={"m_","_","my","m","f","is"};
+	private static final String[] GETTER_VERBS={"get","is"};
+	private static final String[] SETTER_VERBS={"set"};
 	
 	public void clear() {
 		super.clear();
@@ -69,6 +80,35 @@
 	public void setTableEntry(FieldGetterEntry[] entry){
 		this.tableEntry=entry;
 	}
+	/**
+	 * Property names a field may stand for, the field name itself first. For m_isActive these are
+	 * m_isActive, isActive and Active.
+	 */
+	private static String[] getPropertyNames(String fieldName){
+		List names=new ArrayList();
+		names.add(fieldName);
+		String name=fieldName;
+		for (int i=0;i<FIELD_PREFIXES.length;i++){
+			String rest=removePrefix(name,FIELD_PREFIXES[i]);
+			if (rest!=null){
+				names.add(rest);
+				name=rest;
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Returns null if the name does not carry the prefix. A prefix ending in a letter counts only
+	 * before an upper case letter, so f is removed from fBalance but not from fee.
+	 */
+	private static String removePrefix(String name,String prefix){
+		int length=prefix.length();
+		if (!name.startsWith(prefix) || name.length()==length)
+			return null;
+		if (Character.isLetter(prefix.charAt(length-1)) && !Character.isUpperCase(name.charAt(length)))
+			return null;
+		return name.substring(length);
+	}
 	public class FieldGetterEntry{
 		Data field;
 		Object[]getterList;
@@ -94,30 +134,22 @@
 		}
 
 		public int getDefaultGetter() throws CoreException{
-			EJBModelUtility modelUtility= EJBModelUtility.getInstance();
 			
 			if (isEntityBMP() || isSessionStateFull()){
-				for (int i=0;i<getterList.length;i++){
-					// The match ignores case, so for field balance a method named getBalance or
-					// getbalance is chosen; the first match in list order wins.
-					if ((modelUtility.getMethodImplName(getterList[i])).equalsIgnoreCase("get"+modelUtility.getFieldImplName(field.element))){
-						return i;
-					}
-				}
+				int match=findGetter();
+				if (match>=0)
+					return match;
 			}
 			// With no match, or for CMP beans whose candidates are already filtered by name, the
 			// first candidate at index 0 is used.
 			return 0;
 		}
 		public int getDefaultSetter() throws CoreException{
-			EJBModelUtility modelUtility= EJBModelUtility.getInstance();
 			
 			if (isEntityBMP() || isSessionStateFull()){
-				for (int i=0;i<setterList.length;i++){
-					if ((modelUtility.getMethodImplName(setterList[i])).equalsIgnoreCase("set"+modelUtility.getFieldImplName(field.element))){
-						return i;
-					}
-				}
+				int match=findSetter();
+				if (match>=0)
+					return match;
 			}
 			return 0;
 		}
@@ -141,6 +173,60 @@
 			return setters;
 		}
 		
+		/**
+		 * Index of the getter that fits the field name best, or -1 if no name is related to it.
+		 */
+		private int findGetter() throws CoreException{
+			String[] names=getPropertyNames(EJBModelUtility.getInstance().getFieldImplName(field.element));
+			int index=findByName(getterList,GETTER_VERBS,names);
+			return index>=0 ? index : findByEnding(getterList,GETTER_VERBS,names);
+		}
+		/**
+		 * Like findGetter, but a setter for the same property as the getter found is preferred to
+		 * one that merely ends with the property name.
+		 */
+		private int findSetter() throws CoreException{
+			String[] names=getPropertyNames(EJBModelUtility.getInstance().getFieldImplName(field.element));
+			int index=findByName(setterList,SETTER_VERBS,names);
+			int getter=index<0 ? findGetter() : -1;
+			if (getter>=0){
+				String property=getProperty(getterList[getter],GETTER_VERBS);
+				if (property!=null)
+					index=findByName(setterList,SETTER_VERBS,new String[]{property});
+			}
+			return index>=0 ? index : findByEnding(setterList,SETTER_VERBS,names);
+		}
+		// The match ignores case, so for field balance a method named getBalance or getbalance is
+		// chosen; earlier names and verbs win, then the first match in list order.
+		private int findByName(Object[]methods,String[]verbs,String[]names) throws CoreException{
+			EJBModelUtility modelUtility= EJBModelUtility.getInstance();
+			for (int n=0;n<names.length;n++)
+				for (int v=0;v<verbs.length;v++)
+					for (int i=0;i<methods.length;i++)
+						if ((modelUtility.getMethodImplName(methods[i])).equalsIgnoreCase(verbs[v]+names[n]))
+							return i;
+			return -1;
+		}
+		// Case counts here, so field id matches getCustomerId but not getPaid.
+		private int findByEnding(Object[]methods,String[]verbs,String[]names) throws CoreException{
+			for (int n=0;n<names.length;n++){
+				String ending=Character.toUpperCase(names[n].charAt(0))+names[n].substring(1);
+				for (int i=0;i<methods.length;i++){
+					String property=getProperty(methods[i],verbs);
+					if (property!=null && property.endsWith(ending))
+						return i;
+				}
+			}
+			return -1;
+		}
+		// The method name without its verb, or null if it does not start with one of the verbs.
+		private String getProperty(Object method,String[]verbs) throws CoreException{
+			String property=null;
+			for (int v=0;v<verbs.length && property==null;v++)
+				property=removePrefix(EJBModelUtility.getInstance().getMethodImplName(method),verbs[v]);
+			return property;
+		}
+		
 		public Data getField() {
 			return field;
 		}
